The layer test pairs each test mob with a model layer by hand and checks that the mob's clips and walk cycles name only bones found in that layer. Nothing confirms that the mob's renderer actually draws that layer. If a renderer bakes a different or outdated layer, the animations can name bones the drawn model lacks, and the test still passes. The test should also search the model the renderer draws and report any bones missing there. The idle-clip test should fail with a clear message, rather than a bare cast error, when the drawn model exposes no root.

Today the bones test builds a LinkedHashMap from entity type to ModelLayerLocation, spawns each mob, bakes the listed layer through the entity model set, and checks that findPartByName finds every bone that animatedBones collects. The only link between a mob and its tree is that hand-written map. The renderer, which is what players see, never comes into it. A renderer that bakes a different layer, or builds its model some other way, would go unnoticed. Its animations would then drive bones that do not exist in the drawn model, and the test would still be green.

The idle-clip test already reaches the drawn model. It asks the entity render dispatcher for the mob's renderer, casts it to LivingEntityRenderer, takes its model through m_7200_, casts that to HierarchicalModel and reads the root with m_142109_. That one long expression does what the bones test needs, so I want to lift it into a small helper and use it in both places rather than copying it.

I plan a private static helper, renderedRoot, that takes an Entity and returns the root of the model its renderer draws. Every test mob is living, so the LivingEntityRenderer cast stays as it is. Not every model has to be hierarchical, though, so the helper uses a pattern-matching instanceof and returns null when the model is not a HierarchicalModel. The file already relies on a recent Java through Stream.toList, so the pattern form fits. I prefer null to an exception here because the two callers want different things: the bones test can simply not check a model with no single root, and the idle test can assert on it with a message.

In the bones test, the existing check against the listed layer stays exactly as it is, with the same assertion and message. After it, the test fetches the drawn root and, when that is not null, filters the same bones list the same way. It asserts that the list of bones missing from the drawn tree is empty, with a message naming the type and saying its renderer model lacks bones its animations name. This second check only adds a condition. It never replaces the first, so nothing the test rejected before can pass now. The assertFalse on an empty bones list still runs first.

Take an example. A clip names a bone called "eyes", the listed layer holds eyes, and the renderer bakes another layer without it. Today the missing list is empty and the test passes. With the new check the drawn tree yields ["eyes"] as undrawn, and the test fails with that list and the type in its message. In a second case the renderer's model is not hierarchical. Then drawn is null, only the listed-layer check applies, and the result matches today's.

In the idle test, root now comes from renderedRoot, followed by assertNotNull with a message saying EiEiEi's renderer draws a hierarchical model. Before, a non-hierarchical model would have thrown ClassCastException at the cast. Now it fails the assertion with readable text. That is no looser, because the test still cannot pass without a root, and everything after it, the poses string, the ten ticks and the frames at partial tick 0, is unchanged.

The file's header comment says each mob's clips and walk cycles must name only bones in its layer's tree. That will be incomplete, so I will rewrap it to say the bones must also be in the tree its renderer draws. The comment above the new check explains why the drawn tree is searched too and that a model with no root is not checked. That way the silent skip is stated rather than hidden.

One edge case needs care. The renderer lookup in the bones test happens after the mob joins the level, the same order the idle test uses. I expect the dispatcher's renderers to exist already, since the client is loaded before any test runs and the idle test depends on that. Spawned mobs still stay in the shared level, as they do today. A renderer that turns out to be non-living would throw at the cast, but all seven listed types are mobs, so that should not happen.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's test mobs against their baked model layers and exercises armor models. Each
- * mob's clips and walk cycles must name only bones in its layer's tree. The auto-registered EiEiEi
- * layer must bake, EiEiEi's idle clip must change its pose over ticks, and an
+ * mob's clips and walk cycles must name only bones in its layer's tree and in the tree its renderer
+ * draws. The auto-registered EiEiEi layer must bake, EiEiEi's idle clip must change its pose over
+ * ticks, and an
  * AbstractArmorRenderer must give each equipment slot the right parts. A Launcher-loaded client
  * with a running server is built once, after AppliedRendererAccessor.install. Spawned mobs join
  * its client level, which all tests share.
@@ -85,6 +86,14 @@
 		return definitions.stream().flatMap(d -> ((AnimationDefinition) d).f_232257_().keySet().stream()).distinct().toList();
 	}
 
+	/** The root of the model the mob's renderer draws, or null if that model exposes no root. */
+	private static ModelPart renderedRoot(Entity mob) {
+		// Every test mob is living, so its renderer is a LivingEntityRenderer. Only a
+		// HierarchicalModel hands out a single root to search.
+		Object model = ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(mob)).m_7200_();
+		return model instanceof HierarchicalModel<?> hierarchical ? hierarchical.m_142109_() : null;
+	}
+
 	@Test
 	void everyTestMobLayerBakesToATreeWithTheBonesItsAnimationsName() {
 		// LinkedHashMap keeps the listed order, so mobs are checked in that order and the first
@@ -110,6 +119,13 @@
 			// failure lists every missing bone at once.
 			List<String> missing = bones.stream().filter(bone -> ModelUtils.findPartByName(root, bone) == null).toList();
 			assertEquals(List.of(), missing, layer + " lacks bones its animations name");
+			// The renderer may bake another layer than the one listed here, so the tree it actually
+			// draws is searched too. A renderer whose model exposes no root is not checked.
+			ModelPart drawn = renderedRoot(mob);
+			if (drawn != null) {
+				List<String> undrawn = bones.stream().filter(bone -> ModelUtils.findPartByName(drawn, bone) == null).toList();
+				assertEquals(List.of(), undrawn, type + "'s renderer model lacks bones its animations name");
+			}
 		});
 	}
 
@@ -128,7 +144,8 @@
 		EiEiEi mob = SLIBEntities.EIEIEI.get().m_20615_(level);
 		mob.m_7678_(0.5, 64, 0.5, 0, 0);
 		level.m_7967_(mob);
-		ModelPart root = ((HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(mob)).m_7200_()).m_142109_();
+		ModelPart root = renderedRoot(mob);
+		assertNotNull(root, "EiEiEi's renderer draws a hierarchical model");
 		// poses flattens nine values per part into one string, so a change to any part makes the
 		// strings differ.
 		String rest = poses(root);
